The SQL date adapter always builds its "MMM d, yyyy" formatter with the JVM default locale. The month abbreviation it writes, and the text it will accept when reading, therefore depend on the machine the program runs on. A JVM with a non-English default locale writes a localised month name. It also rejects "Mar 5, 2024" written by another machine with a parse failure. Callers need a way to get an adapter factory pinned to a chosen locale so that JSON stays stable across environments. The existing default factory must keep behaving exactly as it does now.

Today the `format` field is initialised inline as `new SimpleDateFormat("MMM d, yyyy")`. That constructor picks up the JVM default locale, and the field comment says so. Both `read` and `write` go through that one formatter, so the locale decides two things: the month text produced by `format.format(value)`, and the month text `format.parse(str)` accepts. `FACTORY` and the public `SqlDateAdapter(int)` constructor are the only ways the class hands out adapters. It always calls `new SqlDateAdapter(0)`, which delegates to the private no-argument constructor. So nothing lets a caller choose the locale. The output of a serialiser depends on where it happens to run.

Here is a concrete case. A `java.sql.Date` for 5 March 2024 is written as "Mar 5, 2024" on an English-default JVM. On a JVM whose default locale is German, the same value comes out with a German month abbreviation. Reading "Mar 5, 2024" on that German JVM makes `parse` throw a `ParseException`. The adapter wraps it as an `ExportRequest` with the message "Failed parsing 'Mar 5, 2024' as SQL Date; at path " followed by the reader path. With a factory pinned to `Locale.US`, both machines write "Mar 5, 2024" and both parse it back to the same millisecond value, local midnight in the JVM time zone.

I want to add this without disturbing `FACTORY` or the public `SqlDateAdapter(int)` constructor, since other code probably refers to both. The plan is a static method that takes a `Locale` and returns a new `ExportJob`. Its `create` applies the same identity check on `type.rawType == Date.class` that `FACTORY` uses and returns an adapter built with that locale. This mirrors the existing anonymous factory instead of inventing a new registration mechanism. Any place that currently registers `FACTORY` can register the locale-specific factory instead.

One alternative the code suggests is to reuse the ignored `int` argument as a selector. I reject that: an int cannot express a locale, and giving meaning to an argument documented as ignored would silently change callers who pass arbitrary values. Another alternative is a setter on the adapter. But `format` is `final`, and locking the locale at construction fits the existing sharing model, where one formatter is guarded by the instance lock. So I add a private constructor taking a `Locale`, and move the formatter creation out of the field initialiser into the two private constructors. The field stays `public final SimpleDateFormat format`, so anyone reading it still gets a formatter. The no-argument constructor keeps `new SimpleDateFormat(pattern)` exactly as before.

To keep the two constructors from drifting, I pull the pattern string into a private constant used by both. The field comment currently says the formatter is always created with the JVM default locale. That would become false, so I reword it to say that the default applies unless a locale is passed in.

There are a few edge cases. Passing `null` as the locale is not something I special-case. `SimpleDateFormat` rejects a null locale with a `NullPointerException` when the adapter is constructed, which happens when `create` runs, not when the factory is built. A new overload `SqlDateAdapter(Locale)` next to `SqlDateAdapter(int)` causes no ambiguity for existing calls, because they pass an int literal. Also, only the locale becomes configurable. The time zone still comes from the JVM, and `read` still restores whatever zone the formatter had before parsing. Subclasses of `java.sql.Date` still get `null` from the new factory, just as they do from `FACTORY`.

Nothing outside this class needs to change for the default path. Code that wants stable output opts in by registering the locale-specific factory in place of `FACTORY`.

A test should check three things. First, an adapter from the new factory with `Locale.US` writes 5 March 2024 as "Mar 5, 2024" regardless of the JVM default locale; the test can set the default to `Locale.GERMANY` temporarily to prove this. Second, that adapter reads the same string back to an equal `java.sql.Date`. Third, `FACTORY` still follows the default locale. The test should also confirm that the new factory returns null for a `TypeToken` whose raw type is not exactly `java.sql.Date`.

@@ -16,9 +16,12 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TaskState {
+    private static final String PATTERN = "MMM d, yyyy";
+
     public static final ExportJob FACTORY = new ExportJob() {
         @Override // app.paymentsheet.ExportJob
         public final TaskState create(SelectedOption gson, TypeToken type) {
@@ -29,17 +32,42 @@
             return null;
         }
     };
+
     /**
-     * Created with the JVM default locale, so month abbreviations follow that locale.
+     * Returns a factory like FACTORY whose adapters format and parse month abbreviations in the
+     * given locale instead of the JVM default, so the JSON text does not depend on where the JVM
+     * runs.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static ExportJob factoryFor(final Locale locale) {
+        return new ExportJob() {
+            @Override // app.paymentsheet.ExportJob
+            public final TaskState create(SelectedOption gson, TypeToken type) {
+                // Same identity check as FACTORY: subclasses of java.sql.Date also get null.
+                if (type.rawType == Date.class) {
+                    return new SqlDateAdapter(locale);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Created with the JVM default locale unless a locale is passed in, so month abbreviations
+     * follow that locale.
+     */
+    public final SimpleDateFormat format;
 
     // The argument is ignored; delegates to the private constructor.
     public SqlDateAdapter(int i) {
         this();
     }
 
+    private SqlDateAdapter(Locale locale) {
+        this.format = new SimpleDateFormat(PATTERN, locale);
+    }
+
     private SqlDateAdapter() {
+        this.format = new SimpleDateFormat(PATTERN);
     }
 
     @Override // app.paymentsheet.TaskState
